Adding a category is fragile. Rotating the device while the add dialog is open throws the dialog and the typed name away. Leading or trailing spaces end up in the new category's name. The duplicate check looks at the raw text rather than the capitalised form that is actually stored, so "food" can slip past an existing "Food". The keyboard's done key does nothing. After an add, the rebuilt list jumps back to the top, so the new row may be off screen.

Rework the add flow on this screen so that all of these cases behave sensibly.

Today the add button calls createAddDialog, which builds a fresh Dialog on every tap, wires the cancel and ok buttons, and shows it. Nothing owns that dialog except the local variable. When the activity is recreated on a configuration change, the dialog window is lost and so is the typed text. Because onCreate rebuilds everything from scratch, the user simply sees the category list again, with no dialog and no text.

The ok handler also works on name.getText().toString() exactly as typed. It checks SelectionUtil.isEmpty on that text, then SelectionUtil.isExistCategory on that same raw text. It then stores SelectionUtil.bigFirstChar of the raw text as the id. The value that gets checked and the value that gets stored are different strings. isExistCategory probably compares against stored ids, so a lower-case entry is compared against capitalised ids and can miss a match. Surrounding spaces are never removed, so " food " is probably neither empty nor equal to any existing id, and it becomes a category whose label starts with a space.

Take the input " food " while a user category "Food" exists. Under the present lines, isEmpty(" food ") is probably false and isExistCategory(" food ") probably false. The id becomes bigFirstChar(" food "), whose first character is a space, so it most likely stays " food ". That gives a near-duplicate row. Under the new lines, the text is trimmed to "food" and the id is computed first as bigFirstChar("food"), presumably "Food". The existence check then sees "Food", the alert appears, and the dialog stays open for a correction. Plain "Drinks" with no match behaves as before: it is trimmed to itself, turned into a Category with setMy(true) and setOpen(true), added to the store, saved through XMLUtil.SaveTask, and the list is rebuilt.

For the dialog's lifetime, the code already suggests one route: keep building the dialog by hand and save the typed text in onSaveInstanceState myself. That would need a flag for whether the dialog was showing, a key for the text, and reconstruction logic in onCreate. The activity-managed dialog mechanism already does all of this. With showDialog and onCreateDialog keyed by an int id, the activity recreates the dialog after rotation and restores its view state, including the EditText contents. So I turn createAddDialog into onCreateDialog for a private constant id, and the add button calls showDialog with that id. The mechanism is deprecated in favour of dialog fragments. Switching to fragments, though, would mean a new class and probably a different base activity, far beyond this screen, and CommonActivity is most likely a plain Activity subclass.

A managed dialog is built once and reused, so the old field from the previous add would still be in the EditText the next time the button is pressed. onPrepareDialog runs each time showDialog is called, so I clear the field there with getText().clear(). On restore after rotation the framework calls onPrepareDialog before it restores the dialog's saved state, so clearing there does not wipe the text being restored. The padded title and the cancel button stay as they are. Cancel still calls dialog.cancel(), which for a managed dialog just hides it, and the activity then does not restore it on the next recreation.

The decision logic moves out of the click listener into a private addCategory method that takes the typed text and returns whether the dialog should close. It returns true for an empty (trimmed) name, keeping the current rule that an empty name closes the dialog without adding anything. It returns false only for an existing name, after showing the same allert_category message, so the current "keep the dialog open" behaviour survives. It returns true after a successful add. The ok button and the keyboard's done action both call it and cancel the dialog on true, so the two paths cannot drift apart.

For the existence check I test both the trimmed text and the capitalised id, and refuse if either is known. Checking only the id would be the natural fit for what gets stored. But I don't know how isExistCategory treats the built-in categories, whose labels come from CategoryEnum rather than from the id. Checking the trimmed text as well means nothing the present code refuses becomes accepted, apart from strings that differed only by surrounding whitespace. Trimming also happens before isEmpty, so a name made only of spaces now closes the dialog without adding anything. Before, it depended on whatever isEmpty makes of whitespace.

For the done key I set the field to a single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It consumes the action only when actionId is IME_ACTION_DONE and returns false otherwise, so other keys keep their default handling. Forcing single-line input fits a category label and is what makes most keyboards offer the done action at all. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

After a successful add, updateLists replaces the adapter. setAdapter resets the list to the top, and the new category can land anywhere in whatever order getOpenCategory returns. So after updateLists I scan the new adapter with getCount and getItem. When an item is the same Category object I just added, I call setSelection on the ListView. I compare by reference rather than by id so that I rely on nothing about Category beyond what is already used here. getOpenCategory probably hands back the objects held in the ItemSinglton list, so the new object should be found. If it is not, for example because a filter hides it, the scan does nothing and the list stays at the top as today. The scroll happens only on the add path. updateLists itself, which CategoryAdapter calls after closing a category, keeps its present behaviour.

The comment in the add button's listener says createAddDialog returns once the dialog is shown. That becomes wrong, so it now refers to showDialog, which also returns immediately. The reasoning behind it is unchanged, and the categoryList.invalidate() call after it stays. The comments on the id and on setMy move into addCategory next to the lines they describe. The file header says "any other non-empty name" and ends that sentence with the list rebuild. I reword it to mention trimming, the scroll to the new row and the dialog surviving rotation.

Callers elsewhere only start this screen through callNewActivity(CategoryActivity.class). createAddDialog was private, and updateLists and onCreateOptionsMenu keep their signatures, so nothing outside needs to change. The stored format is untouched: ids are still produced by bigFirstChar, and saving still goes through the same asynchronous task.

A test should pin down several cases. Whitespace around a new name is gone from the stored id. A lower-case variant of an existing user category is refused and the dialog stays open. A name of only spaces adds nothing and closes the dialog. The done key adds exactly like ok. The list is scrolled to the new row when it is below the fold. On rotation with the dialog open, the dialog and its text come back, and a second tap on the add button after a finished add shows an empty field.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from SelectionUtil.getOpenCategory, filtered by the application's show-all
  * setting, and lets the user add one through a dialog. A name that already exists is refused with
- * an alert; any other non-empty name becomes a Category marked as user-made and open, is added to
- * the ItemSinglton store, is saved asynchronously, and the list is rebuilt through updateLists.
+ * an alert; any other name that is non-empty once trimmed becomes a Category marked as user-made
+ * and open, is added to the ItemSinglton store, is saved asynchronously, the list is rebuilt through
+ * updateLists and scrolled to the new row. The activity keeps the dialog across rotation.
  * CategoryAdapter calls updateLists after closing a category, and tapping a row there stores the
  * selection and finishes this activity.
  */
@@ -11,9 +12,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +32,12 @@
 import java.util.List;
 
 public class CategoryActivity extends CommonActivity {
+
+	/**
+	 * Id passed to showDialog for the add-category dialog; the activity keeps the dialog so it
+	 * survives a configuration change together with the typed name.
+	 */
+	private static final int DIALOG_ADD_CATEGORY = 1;
 
 	private CategoryAdapter adapter;
 
@@ -54,8 +63,8 @@
 
 			@Override
 			public void onClick(View v) {
-				createAddDialog();
-				// createAddDialog returns as soon as the dialog is shown, so this runs before any
+				showDialog(DIALOG_ADD_CATEGORY);
+				// showDialog returns as soon as the dialog is shown, so this runs before any
 				// input; the refresh after an add comes from updateLists.
 				categoryList.invalidate();
 			}
@@ -76,13 +85,32 @@
 		categoryList.setAdapter(adapter);
 	}
 
-	private void createAddDialog() {
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_ADD_CATEGORY) {
+			return super.onCreateDialog(id);
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.add_category);
 		dialog.setTitle(getString(R.string.add_category)
 				+ "                       ");
 		final EditText name = (EditText) dialog
 				.findViewById(R.id.addCategoryACY);
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (addCategory(name.getText().toString())) {
+						dialog.cancel();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button cancel = (Button) dialog.findViewById(R.id.canselButtonACY);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -96,32 +124,69 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty name closes the dialog without adding anything.
-				if (!SelectionUtil.isEmpty(name.getText().toString())) {
-					if (SelectionUtil.isExistCategory(name.getText().toString())) {
-						UIUtil.showAllertDialog(CategoryActivity.this,
-								getString(R.string.allert_category));
-						// keep the dialog open so the name can be changed
-						return;
-					} else {
-						Category category = new Category();
-						// The id is the entered name passed through SelectionUtil.bigFirstChar;
-						// user categories show their id as their label in CategoryAdapter.
-						category.setId(SelectionUtil.bigFirstChar(name.getText().toString()));
-						// Marking it as the user's own makes CategoryAdapter show the id text
-						// instead of looking up a CategoryEnum name.
-						category.setMy(true);
-						category.setOpen(true);
-						ItemSinglton.getInstance().getAllDebts()
-								.getCategoryList().add(category);
-						new XMLUtil.SaveTask().execute(CategoryActivity.this);
-						updateLists();
-					}
+				if (addCategory(name.getText().toString())) {
+					dialog.cancel();
 				}
-				dialog.cancel();
-			}
-		});
-		dialog.show();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ADD_CATEGORY) {
+			// The dialog is reused, so start every add with an empty field; on rotation the
+			// typed text is restored after this runs.
+			EditText name = (EditText) dialog.findViewById(R.id.addCategoryACY);
+			name.getText().clear();
+		}
+	}
+
+	/**
+	 * Adds a user category for the typed name. Returns false only when the name already exists
+	 * and the dialog should stay open; otherwise the dialog may close.
+	 */
+	private boolean addCategory(String typed) {
+		String trimmed = typed.trim();
+		// An empty name closes the dialog without adding anything.
+		if (SelectionUtil.isEmpty(trimmed)) {
+			return true;
+		}
+		// The id is the entered name passed through SelectionUtil.bigFirstChar, so the duplicate
+		// check uses that form too; user categories show their id as their label in CategoryAdapter.
+		String id = SelectionUtil.bigFirstChar(trimmed);
+		if (SelectionUtil.isExistCategory(trimmed)
+				|| SelectionUtil.isExistCategory(id)) {
+			UIUtil.showAllertDialog(CategoryActivity.this,
+					getString(R.string.allert_category));
+			// keep the dialog open so the name can be changed
+			return false;
+		}
+		Category category = new Category();
+		category.setId(id);
+		// Marking it as the user's own makes CategoryAdapter show the id text
+		// instead of looking up a CategoryEnum name.
+		category.setMy(true);
+		category.setOpen(true);
+		ItemSinglton.getInstance().getAllDebts()
+				.getCategoryList().add(category);
+		new XMLUtil.SaveTask().execute(CategoryActivity.this);
+		updateLists();
+		showCategory(category);
+		return true;
+	}
+
+	/**
+	 * Scrolls the list to the given category if the current adapter holds it.
+	 */
+	private void showCategory(Category category) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == category) {
+				categoryList.setSelection(i);
+				return;
+			}
+		}
 	}
 
 
